The dark pooltoy dragon always squashes and stretches by the same fixed fraction of its vertical spring, and nothing caps how far it deforms. Whoever registers the renderer cannot ask for a bouncier or stiffer toy, and a strong enough reading can flatten the model completely. Let the code that registers it choose both how strongly the toy reacts and the furthest it may deform, rejecting values that make no sense. Registrations that choose nothing must keep today's look exactly.

The renderer takes the simulated vertical spring, multiplies it by a literal -0.125F, and uses the result as one offset that is subtracted from the horizontal scale and added to the vertical one. That literal is the only thing deciding what fraction of the spring reading reaches the scale, and it is buried in the scaling method. The constructor accepts only the context, so whoever registers the renderer has no say in the matter short of overriding the method and repeating its arithmetic.

The offset is also unbounded. Taking a size of 1.0, a reading of 0.8 gives an offset of -0.1, so 1.1 horizontally and 0.9 vertically, which looks fine. A reading of 8 gives -1.0, and the vertical scale becomes zero; anything beyond that turns the model upside down. Whether the spring ever gets that far at the present strength still has to be checked on the entity side, but once the strength can be raised, the reading needed to reach that point falls in proportion. Offering the strength without a limit would therefore be handing out half a feature, so I want the two chosen together.

I keep the one-argument constructor public and let it pass the current strength of 0.125 and an infinite limit to a private constructor that does the real work. Clamping against infinity returns the offset untouched, so an existing registration gets the same scale for every reading, including the extreme ones. I could give the default a finite limit as well, but that would change how the toy looks today for large readings, and that is a separate decision.

For the tuned case I prefer a static method that returns a renderer provider over a second public constructor. Registration probably wants a provider anyway, and this lets the numbers be checked as soon as they are supplied instead of later, when the renderer is built. Keeping the longer constructor private also means a constructor reference used elsewhere still has a single accessible candidate, so type inference there is not disturbed.

The checks follow from the arithmetic. The strength has to be finite and not negative: a negative one would swap squash for stretch, while zero is a legitimate way to ask for a rigid toy. The limit has to be at least zero and strictly below the entity's SCALE, because an offset equal to SCALE is exactly the one that makes a dimension vanish. I write that condition as a negated range so that NaN fails it too. Both violations raise IllegalArgumentException with the offending value in the message.

With a strength of 0.25 and a limit of 0.3, again at size 1.0, a reading of 0.8 gives -0.2, so the toy is drawn at 1.2 by 0.8 where the present factor gives 1.1 by 0.9. A reading of 2 gives -0.5 before clamping and -0.3 after it, so 1.3 by 0.7; the fixed factor gives 1.25 by 0.75 for that reading. A reading of -2 mirrors this at 0.7 by 1.3. Because the clamp acts on the shared offset and not on each axis, the two scales still sum to twice the size, and the comment that says so remains correct.

A test should pin the default path first: readings of 0.8 and 8 must produce the same scales as before. Then it should cover the tuned path just inside and just past the limit in both directions, a strength of zero leaving the size alone, and rejection of a negative or NaN strength and of a limit equal to SCALE. The comment beside the multiplication explains the literal -0.125, so it has to describe the configurable strength instead, and the header should mention that the deformation can be tuned.

@@ -3,7 +3,8 @@
  * set, using valve_dark_dragon.png for the base texture. The constructor adds a translucent layer,
  * a cape, custom eyes and a snouted gas mask, in that order. On each frame, m_7546_ scales the
  * pose stack around dark_pooltoy_dragon.SCALE, letting the simulated vertical spring squash or
- * stretch the toy.
+ * stretch the toy. withSpring gives a provider whose renderer uses another spring strength and caps
+ * the deformation; the public constructor keeps the default strength and no cap.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.render;
 
@@ -24,8 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Pooltoydarkdragonrenderer extends AdvancedHumanoidRenderer<dark_pooltoy_dragon,dark_dragon_model> {
+    private static final float DEFAULT_SPRING_STRENGTH = 0.125F;
+
+    private final float springStrength;
+    private final float springLimit;
+
     public Pooltoydarkdragonrenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPRING_STRENGTH, Float.POSITIVE_INFINITY);
+    }
+
+    private Pooltoydarkdragonrenderer(EntityRendererProvider.Context context, float springStrength, float springLimit) {
         super(context, new dark_dragon_model(context.m_174023_(dark_dragon_model.LAYER_LOCATION)), ArmorLatexMaleDragonModel.MODEL_SET, 0.5F);
+        this.springStrength = springStrength;
+        this.springLimit = springLimit;
         // The translucent pass uses dark_pooltoy_dragon.png, a different path from the
         // valve_dark_dragon.png that m_5478_ returns for the base draw.
         LatexTranslucentLayer<dark_pooltoy_dragon, dark_dragon_model> translucent = new LatexTranslucentLayer<>(this, this.f_115290_, changed_pooltoy_tfs.modResource("textures/dark_pooltoy_dragon.png"));
@@ -38,6 +50,19 @@
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
+    // springStrength is the fraction of the spring reading applied to the scale, 0 for a rigid toy.
+    // springLimit is the largest offset from dark_pooltoy_dragon.SCALE in either direction; it must
+    // stay below SCALE so that no dimension can reach zero.
+    public static EntityRendererProvider<dark_pooltoy_dragon> withSpring(float springStrength, float springLimit) {
+        if (!Float.isFinite(springStrength) || springStrength < 0.0F) {
+            throw new IllegalArgumentException("Spring strength must be finite and not negative: " + springStrength);
+        }
+        if (!(springLimit >= 0.0F && springLimit < dark_pooltoy_dragon.SCALE)) {
+            throw new IllegalArgumentException("Spring limit must be at least 0 and below the entity scale: " + springLimit);
+        }
+        return context -> new Pooltoydarkdragonrenderer(context, springStrength, springLimit);
+    }
+
     @Override
     public ResourceLocation m_5478_(dark_pooltoy_dragon entity) {
         return changed_pooltoy_tfs.modResource("textures/valve_dark_dragon.png");
@@ -46,9 +71,11 @@
     @Override
     protected void m_7546_(dark_pooltoy_dragon entity, PoseStack poseStack, float partialTick) {
         float size = dark_pooltoy_dragon.SCALE;
-        // Multiplying by -0.125 reverses the reading and divides it by 8; for example, 0.8 gives
-        // -0.1.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+        // The negated strength reverses the reading and scales it; at the default 0.125, a reading
+        // of 0.8 gives -0.1.
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.springStrength;
+        // The limit applies equally to squashing and stretching; by default it is infinite.
+        spring = Math.max(-this.springLimit, Math.min(this.springLimit, spring));
         // The same offset is subtracted from xz and added to y, so xz + y is always 2 * size. With
         // size 1.0 and offset -0.1, xz = 1.1 and y = 0.9.
         float xz = size - spring;
